Text responses whose declared charset is not UTF-8 can go missing from the network records. The check that separates text from binary reads the bytes as UTF-8 whatever the response declares, so a short ISO-8859-1 body ending in an accented letter, or plain English in UTF-16, is taken for binary and recorded without its text. The check should judge the characters the body really contains in its declared charset. Well-formed UTF-8 bodies must be judged as they are now. A short body that stops partway through a character in its own charset should count as not text.

The gate that decides whether a body is worth recording is isPrintableText. Today it takes only a Buffer, copies at most 64 bytes into a probe, and calls readUtf8CodePoint up to 16 times. It returns false on the first control character that is not whitespace, and it also returns false when an EOFException is thrown, because the catch block is empty and result is still false. At the call site a false answer makes readBody return result, which its own comment describes as the null case for binary content.

The flaw is that the probe has no idea which charset the body uses. The bytes are always interpreted as UTF-8, so for any other charset the check looks at characters that are not in the text. That goes wrong in two ways: a byte that is harmless in its own charset can look like a control character, and a byte that is a complete character can look like the start of a longer UTF-8 sequence that never arrives.

Take the ISO-8859-1 body "café", which is the four bytes 63 61 66 E9. The first three read as c, a and f. The last, E9, announces a three-byte UTF-8 sequence, but one byte is left, so readUtf8CodePoint throws EOFException and the method returns false. With the declared charset, the same four bytes decode to four ordinary characters, none of them a control character, nothing is left over, and the method returns true.

The second case is UTF-16. The word "ok" in UTF-16BE is 00 6F 00 6B. The present loop reads code point 0 first, which is an ISO control and not whitespace, and gives up at once. Decoded properly the text is the letters o and k, so the new check accepts it. Any Latin text in UTF-16 has those zero bytes, so this is not a rare corner of that charset but its normal shape.

One way out would be to skip the probe whenever the charset is not UTF-8. I don't like it, because the check exists to keep binary data out of the records and a declared charset is no proof that the content is text. Another would be to keep the UTF-8 loop and merely treat EOFException as success. That would rescue "café" but not the UTF-16 example, and it would start accepting UTF-8 bodies that are cut short. Passing the charset into the probe deals with the cause of both.

So isPrintableText receives the charset readBody already holds at that point, and decodes the copied prefix with a CharsetDecoder from the standard library. Malformed and unmappable input is replaced rather than reported, since a stray bad byte does not make the existing check fail either unless it runs off the end. The limits stay at 64 bytes and 16 code points, now named because each is used in more than one place. A code point needs at most two chars, so 32 chars of output are always enough for the 16 I examine.

The end of the input needs care. I call decode with false for the end-of-input argument, so an unfinished character stays in the byte buffer instead of turning into a replacement character. If the decoded text runs out before 16 code points and bytes remain, there are two possible reasons. Either the whole body was copied and really stops mid-character, which counts as not text as it does today for UTF-8, or the body is longer than 64 bytes and my own limit split the character. Only the first should be refused, hence the comparison of buffer.size() with the limit.

That second reason is not theoretical. Sixteen UTF-8 code points never need more than 64 bytes, but UTF-16 may open with a two-byte order mark, and a run of surrogate pairs after it then no longer lines up with the 64-byte edge. The decoder is left with half a pair after fifteen complete ones. Without the size comparison, a perfectly good body would be refused because of where the copy ended.

There is one regression I want to avoid. Servers often label windows-1252 text as ISO-8859-1, and a curly quote is then the byte 93. Read as UTF-8 today it is a lone continuation byte, becomes a replacement character and passes. Decoded as ISO-8859-1 it becomes U+0093, which isISOControl counts as a control character. So outside UTF-8 I let the range from U+0080 to U+009F through and refuse only the lower controls, while for UTF-8 the rule stays exactly as strict as it is. That decision sits in a small helper, so the loop remains readable.

For well-formed UTF-8 the answers do not move: the same first 16 code points are examined under the same rule. Damaged UTF-8 may differ slightly, because the decoder and readUtf8CodePoint do not always agree on where a broken sequence ends. The bytes E9 41 at the end of a body throw EOFException today, whereas the decoder replaces E9 and then accepts the A. I am content with that. In other charsets a short body that stops mid-character is now refused consistently, where today it depends on how the bytes happen to read as UTF-8.

Little else has to follow. The EOFException import goes, as nothing in the probe throws it any more, and the comments describing the check need to mention the charset. The method is private, so its extra parameter touches no other class. OkHttpClients installs the interceptor through its no-argument constructor, and that keeps working as it is.

Tests should pin the two examples, expecting "café" and "ok" to be recorded, and an ISO-8859-1 body containing byte 93 that is still accepted. They should also cover a UTF-8 body with a NUL among its first characters, which must still be refused, and a UTF-8 body consisting of a lone E9, refused as well. A last case is a UTF-16 body with an order mark and more than sixteen surrogate pairs, which fails if the size comparison is ever dropped.

@@ -3,8 +3,8 @@
  * for, it reports the status code and a text copy of the body through Reporter, once per tag.
  * intercept sends the request first. readBody then buffers the whole body and decodes a cloned
  * copy, so the response handed back still has its full, unread body. readBody gates on
- * isEncodingSupported and isPrintableText, and any failure while reading is caught and attached to
- * each record instead of being thrown.
+ * isEncodingSupported and isPrintableText, which judges the body in its declared charset, and any
+ * failure while reading is caught and attached to each record instead of being thrown.
  */
 package com.meituan.android.common.holmes.network;
 
@@ -19,9 +19,11 @@
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.internal.http.HttpEngine;
 
-import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,9 @@
 public class ResponseInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // How much of a body is looked at to tell text from binary content.
+    private static final int PROBE_CODE_POINTS = 16;
+    private static final long PROBE_BYTES = 64;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,7 +81,7 @@
      * Reads the response body as text.
      *
      * Returns null when the response has no body, uses an unsupported encoding or charset,
-     * looks like binary content, or has a content length of 0.
+     * looks like binary content when decoded in its charset, or has a content length of 0.
      */
     private String readBody(Response response) throws IOException {
         String result = null;
@@ -123,7 +128,7 @@
                 }
             }
         }
-        if (!isPrintableText(finalBuffer)) {
+        if (!isPrintableText(finalBuffer, charset)) {
             return result;
         }
         if (contentLength != 0) {
@@ -133,34 +138,52 @@
     }
 
     /**
-     * Probes up to the first 16 code points of the buffer and returns false if any of them
-     * is a control character that is not whitespace.
+     * Decodes the start of the buffer in the given charset and returns false if any of the first
+     * 16 code points marks binary content, or if the buffer ends partway through a character
+     * before that many have been read.
      */
-    private static boolean isPrintableText(Buffer buffer) {
-        boolean result = false;
-        Buffer probe = null;
-        try {
-            probe = new Buffer();
-            // Only the first 64 bytes are copied, enough for 16 code points of up to 4 bytes each,
-            // and the source buffer is not consumed; a 3-byte body gives at most 3 code points
-            // before the loop stops on exhaustion.
-            buffer.copyTo(probe, 0, buffer.size() < 64 ? buffer.size() : 64);
-            for (int i = 0; i < 16; i++) {
-                if (probe.exhausted()) {
-                    break;
-                }
-                int c = probe.readUtf8CodePoint();
-                // Tab, newline and carriage return are control characters but also whitespace, so
-                // they pass; a NUL byte fails and marks the content as binary.
-                if (!Character.isISOControl(c) || Character.isWhitespace(c)) {
-                    continue;
-                }
+    private static boolean isPrintableText(Buffer buffer, Charset charset) {
+        // Only the start is copied, and the source buffer is not consumed.
+        Buffer probe = new Buffer();
+        buffer.copyTo(probe, 0, Math.min(buffer.size(), PROBE_BYTES));
+        ByteBuffer bytes = ByteBuffer.wrap(probe.readByteArray());
+        // A code point takes at most two chars, so there is room for all that are checked.
+        CharBuffer text = CharBuffer.allocate(PROBE_CODE_POINTS * 2);
+        // Passing false keeps an unfinished last character in bytes instead of replacing it.
+        charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .decode(bytes, text, false);
+        text.flip();
+        int index = 0;
+        for (int i = 0; i < PROBE_CODE_POINTS; i++) {
+            if (index == text.length()) {
+                // Leftover bytes are a cut-off character. The body itself is cut off only if all
+                // of it was copied; in a longer body the copy limit split the character.
+                return !bytes.hasRemaining() || buffer.size() > PROBE_BYTES;
+            }
+            int c = Character.codePointAt(text, index);
+            if (isBinaryMarker(c, charset)) {
                 return false;
             }
-            return true;
-        } catch (EOFException ignored) {
+            index += Character.charCount(c);
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns true if the code point is a control character that text in the charset should not
+     * contain.
+     */
+    private static boolean isBinaryMarker(int c, Charset charset) {
+        // Tab, newline and carriage return are control characters but also whitespace, so
+        // they pass; a NUL character fails and marks the content as binary.
+        if (!Character.isISOControl(c) || Character.isWhitespace(c)) {
+            return false;
+        }
+        // Text in windows-1252 is often labelled ISO-8859-1, which turns its curly quotes into
+        // U+0080 to U+009F, so outside UTF-8 that range does not count as binary.
+        return c < 0x80 || UTF8.equals(charset);
     }
 
     /**
